The table of header and footer labels fails badly when it is incomplete or contradicts itself. Asking about a location that the lookup does not cover ends in a bare NullPointerException that names neither the mode nor the location. A mode whose label sets disagree, for example one that drops a title once expiration info is shown or repeats a label in header and footer, is accepted silently and only shows up as a wrong screen. Both mistakes should fail with a message saying which mode is wrong and why. Visibility answers for consistent modes must stay as they are.

The lookup in isElementVisible picks one of three collections by location and then asks it whether it contains the element. The weak point is the default branch, which sets elements to null. The next statement calls elements.contains, so a location without a case always ends in a NullPointerException. The null is never a usable answer; it only moves the failure one statement away from its cause.

That branch is not reached by a location that has its own case, such as FOOTER, so today it is a trap for whoever extends the location enum. Suppose someone adds a location called SIDEBAR and forgets the case. Under the present lines, asking PHONE about BOOK_TITLE there throws a NullPointerException about a local variable. Under the new lines it throws an IllegalArgumentException reading "Mode PHONE has no element set for location SIDEBAR", which points at the omission directly.

Returning false from the default branch would be the other obvious choice, and I reject it. PageInformationView turns a false into GONE for each of its labels, so an uncovered location would simply look like an empty bar. That is a legitimate result for some modes: the comment on the method itself gives TABLET_TWO_COLUMNS with FOOTER as a case where every element is false. A missing case must not look the same as a deliberately empty set.

The second gap is in the constructor, which stores its three collections without comparing them. They are not independent, though. The second one is meant to be the header once expiration info is enabled, so it should be the plain header plus EXPIRATION_INFO and nothing else. A hand-typed mode can easily lose a title in one of the two header sets, and the only symptom would be a label that vanishes or turns up when expiration info appears.

I therefore want three rules checked while a mode is constructed. The plain header must not hold EXPIRATION_INFO, because then the two header locations would no longer mean different things. The header with expiration info must equal the plain header plus that one element. Finally, no element may be in both that header and the footer, since a reader would see the same label twice. Because the larger header set contains the plain one once the second rule holds, comparing the footer with the larger set covers both headers, and it also rejects EXPIRATION_INFO in the footer.

Take a hypothetical mode with a plain header of BOOK_TITLE, an expiration header of only EXPIRATION_INFO, and a footer of CHAPTER_INFO. Today it constructs without complaint, and BOOK_TITLE is true for HEADER but false for HEADER_WITH_EXPIRATION_INFO. With the check, construction stops with the mode's name followed by ": header with expiration info should hold [BOOK_TITLE, EXPIRATION_INFO] but holds [EXPIRATION_INFO]". If the header sets were right but the footer also held BOOK_TITLE, the message would instead list [BOOK_TITLE] as being in both header and footer.

Another way would be to drop the second constructor argument and derive that set from the first. It would make one mistake impossible, but it would rewrite every mode declaration and hide what the table is there to spell out. It would also do nothing about the footer. Checking keeps the declarations as they stand and makes a wrong one speak up, which suits a change that is about failures and not about restructuring.

The timing matters. Enum constants are built when the class is initialised, so a bad mode surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, on the first use of any mode. That is harsh, but the data is fixed at build time, so the first developer run or test meets it and no user input can trigger it. Calling name() in the constructor is safe because the enum superclass has already set it. Collections are copied by starting from EnumSet.of(EXPIRATION_INFO) or EnumSet.noneOf and using addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty header is a reasonable thing to declare.

Some behaviour I leave alone on purpose. A null location already fails at the switch, before any branch is chosen, and that stays so. The contains call is untouched, and the constructor still stores the very collections it is given, so every answer for a mode that passes the checks is what it is today. The signature of isElementVisible does not move either, so the four calls in applyVisibility keep compiling. The method comment gains the exception, and the class and element comments gain the rules, so that whoever adds a mode reads them first.

A test should load the enum and ask every mode about every location and element, which proves that the declared modes satisfy the rules and that no location lacks a case. It should also pin a few known answers, such as TABLET_TWO_COLUMNS returning false for everything in FOOTER. The failure messages are harder to reach, because an enum cannot be given a broken constant from a test; I would confirm those by temporarily declaring a bad mode. The existing modes still have to be checked against the three rules in this way, since any violation would now stop the class from loading.

@@ -14,9 +14,18 @@
 import static java.util.EnumSet.of;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Determines which labels are visible in which readers mode.
+ * <p>
+ * The three sets of a mode have to agree with each other. A mode that breaks one of these rules
+ * is rejected when the enum is loaded:
+ * <ul>
+ * <li>the plain header does not hold EXPIRATION_INFO,</li>
+ * <li>the header with expiration info is the plain header plus EXPIRATION_INFO,</li>
+ * <li>no element is in both the header and the footer.</li>
+ * </ul>
  *
  * @see PageInformationView
  */
@@ -53,6 +62,9 @@
                      Collection<HeaderFooterElement> headerElementsWithExpirationInfoEnabled,
                      Collection<HeaderFooterElement> footerElements) {
 
+        checkHeaders(headerElements, headerElementsWithExpirationInfoEnabled);
+        checkFooter(headerElementsWithExpirationInfoEnabled, footerElements);
+
         mHeaderElements = headerElements;
         mHeaderElementsWithExpirationInfoEnabled = headerElementsWithExpirationInfoEnabled;
         mFooterElements = footerElements;
@@ -61,6 +73,8 @@
     /**
      * Picks the set for the location and tests membership. For example, TABLET_TWO_COLUMNS with
      * FOOTER gives the empty set, so every element returns false.
+     *
+     * @throws IllegalArgumentException if there is no element set for the location
      */
     boolean isElementVisible(HeaderFooterElement headerFooterElement, HeaderFooterLocation where) {
         Collection<HeaderFooterElement> elements;
@@ -71,9 +85,42 @@
                                             break;
             case FOOTER:                    elements = mFooterElements;
                                             break;
-            default:                        elements = null;
+            default:
+                throw new IllegalArgumentException(
+                        "Mode " + name() + " has no element set for location " + where);
         }
         return elements.contains(headerFooterElement);
+    }
+
+    /**
+     * Enabling expiration info may only add EXPIRATION_INFO to the header, nothing else.
+     */
+    private void checkHeaders(Collection<HeaderFooterElement> header,
+                              Collection<HeaderFooterElement> headerWithExpirationInfo) {
+        if (header.contains(EXPIRATION_INFO)) {
+            throw new IllegalArgumentException(
+                    name() + ": plain header must not hold " + EXPIRATION_INFO);
+        }
+        EnumSet<HeaderFooterElement> expected = EnumSet.of(EXPIRATION_INFO);
+        expected.addAll(header);
+        if (!expected.equals(headerWithExpirationInfo)) {
+            throw new IllegalArgumentException(name() + ": header with expiration info should hold "
+                    + expected + " but holds " + headerWithExpirationInfo);
+        }
+    }
+
+    /**
+     * Expects the larger of the two header sets, so that the plain header is covered as well.
+     */
+    private void checkFooter(Collection<HeaderFooterElement> headerWithExpirationInfo,
+                             Collection<HeaderFooterElement> footer) {
+        EnumSet<HeaderFooterElement> repeated = EnumSet.noneOf(HeaderFooterElement.class);
+        repeated.addAll(headerWithExpirationInfo);
+        repeated.retainAll(footer);
+        if (!repeated.isEmpty()) {
+            throw new IllegalArgumentException(
+                    name() + ": elements in both header and footer: " + repeated);
+        }
     }
 
     enum HeaderFooterLocation {
@@ -82,6 +129,10 @@
         FOOTER
     }
 
+    /**
+     * EXPIRATION_INFO belongs to HEADER_WITH_EXPIRATION_INFO only. A mode may put each of the
+     * other elements in the header or in the footer, but not in both.
+     */
     enum HeaderFooterElement {
         BOOK_TITLE,
         CHAPTER_TITLE,
